Passing newSession or mayLaunchUrl a callback that is not a CustomTabsCallbackStub fails with a bare ClassCastException from deep inside the parcel-writing code. Nothing says which type was expected or what was passed. Such callbacks should be rejected up front with a clear argument error naming the offending class, before any parcel is obtained. Null callbacks should keep writing a null binder as they do today.

Both newSession and mayLaunchUrl need a binder for the callback and get it by casting to CustomTabsCallback.CustomTabsCallbackStub inside the try block, right before writeStrongBinder. The cast is the only thing that checks the callback, so any other CustomTabsCallback implementation ends in a ClassCastException. That happens after both parcels are obtained and the interface token is written, so the parcels are recycled and nothing is transacted. The caller still gets an unchecked exception whose message comes from the runtime. It says nothing about what the proxy expects. The two methods also handle the same input differently: newSession casts null directly, while mayLaunchUrl guards the cast with a ternary.

What I want is one place that turns a callback into the binder to send. It returns null for null, returns the stub for a stub, and throws IllegalArgumentException naming the callback's runtime class for anything else. Both methods call it before Parcel.obtain, so a rejected callback never touches a parcel at all. I prefer this over a try/catch around the cast that rethrows. A catch would need repeating in both methods, and it would still run after the token had been written. Calling asBinder on the callback would in principle accept more implementations, but I can't rely on CustomTabsCallback offering it. A binder that isn't the stub probably wouldn't dispatch the callback codes the service sends back anyway. So rejecting is the honest behaviour.

Take newSession with an anonymous CustomTabsCallback that is not a stub. Today it obtains two parcels, writes the token, throws ClassCastException at the cast and recycles both parcels. Afterwards it throws IllegalArgumentException with "Callback must extend CustomTabsCallbackStub, got " plus the class name, and no parcel is obtained. mayLaunchUrl behaves the same way for such a sessionToken, whatever url, extras or list are passed. With a null callback, newSession still writes a null binder and transacts with code 3, and mayLaunchUrl still writes a null binder followed by its markers. A real stub is written exactly as before, so the wire format and transaction codes 3 and 4 stay as they are.

The comment in newSession that promises a ClassCastException becomes false and has to go. The ternary comment in mayLaunchUrl goes too, since the helper now carries the null handling. The helper is a private static method on the proxy, so no public name changes. The exception type callers see for a wrong callback does change, from ClassCastException to IllegalArgumentException. Code that caught ClassCastException here would probably be rare, but it is worth checking.

Tests should cover several cases. A non-stub callback gives IllegalArgumentException with its class name in the message from both methods, and the mocked IBinder's transact is never called. A null callback still reaches transact with a null strong binder. A stub is still written as the strong binder, and the result is read as before.

@@ -35,17 +35,32 @@
         public static class CustomTabsServiceProxy implements ICustomTabsService {
             public IBinder mRemote;
 
+            /**
+             * Returns the binder to send for a callback. Only a CustomTabsCallbackStub is itself a
+             * binder the remote side can call back into; any other implementation is rejected with
+             * an IllegalArgumentException naming its class. A null callback maps to a null binder.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (!(callback instanceof CustomTabsCallback.CustomTabsCallbackStub)) {
+                    throw new IllegalArgumentException("Callback must extend CustomTabsCallbackStub, got "
+                            + callback.getClass().getName());
+                }
+                return (CustomTabsCallback.CustomTabsCallbackStub) callback;
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
+                // Checked before any parcel is obtained, so a rejected callback sends nothing.
+                IBinder binder = callbackBinder(callback);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires a CustomTabsCallbackStub; any other implementation fails
-                    // with ClassCastException before anything is sent. A null callback passes the
-                    // cast and writes a null binder.
-                    _data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
+                    _data.writeStrongBinder(binder);
                     // Flags 0 makes this a blocking two-way call, and the receiving side must
                     // dispatch on the same code 3 for the arguments to be read correctly.
                     mRemote.transact(3, _data, _reply, 0);
@@ -74,14 +89,15 @@
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback sessionToken,
                                         Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+                // A null token writes a null binder; a non-stub token is rejected before any
+                // parcel is obtained.
+                IBinder binder = callbackBinder(sessionToken);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The null check keeps a null token from going through the cast; a null binder
-                    // is written in its place.
-                    _data.writeStrongBinder(sessionToken != null ? ((CustomTabsCallback.CustomTabsCallbackStub) sessionToken) : null);
+                    _data.writeStrongBinder(binder);
                     // A 1 or 0 marker comes before each optional parcelable so the reader knows
                     // whether to unpack one. A null url writes only the 0.
                     if (url != null) {
